The local proxy drops everything a player sends except the request line. A player that seeks with a Range header gets the whole stream from byte 0 with a 200. This happens even when the remote server advertises range support, and that advertisement is passed through to the player. The remote server also never sees the player's User-Agent or Accept headers, and some stream hosts rely on them.

The proxy should pass a small, fixed set of end-to-end request headers on to the remote server: User-Agent, Accept, Accept-Language, Range and If-Range. Connection-specific headers such as Host stay out, and request bodies remain unsupported.

Today readRequest wraps the client socket's input stream in a BufferedReader and reads exactly one line. That line is split into a method and a URI, and the leading slash is dropped from the URI. The comment above it says it plainly: the client's headers and any body are ignored and not forwarded. openConnection then builds a fresh HttpURLConnection with only the method, setDoInput and setUseCaches applied. The remote server therefore sees a request shaped entirely by the platform's HttpURLConnection defaults, whatever the player asked for.

This matters most for Range. The response side copies the remote server's header fields back to the client verbatim, except Transfer-Encoding, and the status line comes from the null-keyed entry. If the remote server sends Accept-Ranges, the player is told it may seek. When it then sends, say, "GET /http/host/a.ts HTTP/1.1" with "Range: bytes=1000-", the proxy forwards a plain GET. The remote server answers "200 OK" with the full body, and the player receives that status and the data from byte 0. Many players cope by restarting, but seeking is effectively broken. With the change, the same request reaches the remote server with "Range: bytes=1000-". It answers "206 Partial Content" with a Content-Range, and because the header loop copies the status line and every header except Transfer-Encoding, the player gets exactly that.

I want a fixed whitelist, not a blacklist or full passthrough. The request is reissued through HttpURLConnection, which manages its own Host, Connection, Content-Length and Transfer-Encoding. Forwarding the client's values for those would at best be ignored and at worst conflict. The Host the player sends is "127.0.0.1:port", which is meaningless to the remote server. Accept-Encoding is also risky: the body is copied byte for byte and may pass through the interceptor, so the encoding the proxy negotiates should stay under the connection's control. User-Agent, Accept, Accept-Language, Range and If-Range are end-to-end headers whose meaning survives the hop unchanged. That set covers seeking and content negotiation. I keep the names in a String array constant with a small static isForwardedHeader helper that compares with equalsIgnoreCase. Header names are case-insensitive, and a loop over five entries needs no new imports or collection type.

Reading the headers means continuing to read lines after the request line, up to the first empty line. readLine strips the CRLF, so the blank separator line comes back as an empty string. A client that closes early gives null, so the loop also stops there. To keep a misbehaving client from making the thread read without bound, I cap the loop at MAX_HEADER_LINES, set to 100. Lines past the cap are simply not examined. That is harmless because every connection serves exactly one request and the socket is closed afterwards, so leftover bytes never get misread as a second request. The reader must become a local variable so both the request line and the headers come from the same buffer. A second BufferedReader would lose whatever the first had already buffered.

Each header line is split at its first colon. A line with no colon, or with the colon at position 0, is skipped with continue, and so is a line whose name is empty after trimming. Name and value are both trimmed, so "Range:bytes=0-" and "Range :  bytes=0-" both yield name "Range" and value "bytes=0-". A header such as "Host: 127.0.0.1:8080" has a colon, but the name "Host" is not whitelisted, so it is dropped. Only the first colon splits the line, so a value that itself contains colons stays intact. Obsolete folded continuation lines would either be skipped or fail the whitelist, which is acceptable for this proxy.

The headers live on ProxyRequest as a list of two-element String arrays in arrival order. openConnection applies them with addRequestProperty, not setRequestProperty, so a header the player repeated reaches the remote server with every value. setRequestMethod and setUseCaches stay as they are, and the headers are added after them inside the same non-null check. An empty list, the case for a client that sends nothing whitelisted, leaves the connection exactly as it is configured today. openConnection gains a third parameter. It is private to ProxyConnection and its only caller is handleRequest, which now passes request.headers, so nothing outside the class is affected.

One subtlety is error handling in readRequest. The existing catch covers IOException and NoSuchElementException and returns whatever proxyRequest holds. If I assigned proxyRequest before the header loop, a read error halfway through the headers would return a request with a partial header list, and handleRequest would go ahead and fetch it. Previously any IOException meant a null request and a plain close. So I build the request in a local variable and assign proxyRequest only after the loop finishes. A failure anywhere in the header block then still yields null and the socket is just closed, as before.

What about shutdown while readRequest is blocked on a header line? shutdown closes the client socket, which makes the pending readLine throw. readRequest returns null, handleRequest takes the null branch, closes the already closed socket and returns. That is the same path an interrupted request-line read takes today.

A client that sends a request line but never sends the blank line would now wait in readRequest, where before it was served immediately. HTTP requires the empty line to end the header block, so every real player and the platform's HttpURLConnection send it. I consider that a client error rather than something to work around, and stop still unblocks such a connection by closing its socket.

The interceptor needs some thought. With a forwarded Range, the body can start mid-stream rather than at the first byte, so an interceptor expecting aligned blocks may see data it cannot parse. I leave interception as it is. If the interceptor throws, the existing catch sets intercept to false and drops the interceptor for the rest of the stream while still forwarding the chunk. If it returns a negative value or raises stopped, interception also ends. Either way the player still gets the bytes. The blockLen calculation is unaffected; it depends only on the interceptor's block size.

The 404 and error-stream paths are also unchanged. If the remote server rejects a Range with 416, getResponseCode is at least 400, so the error stream is read and the status is passed through. That is the honest answer to the player's request.

A caller will notice one thing. The remote server now sees the player's User-Agent and Accept values instead of the defaults of the proxy's HttpURLConnection. For the Android app this is the desired behaviour. The unit tests fetch through HttpURLConnection, so their default headers now reach the test origin. That should not change the bytes returned unless the origin varies its body on those headers, which it probably does not.

Besides the code, the class comment on ProxyConnection and the comment in readRequest need updating: headers are now partly read and forwarded, and only the body remains ignored. A test should open a raw socket to the proxy and send a GET for an origin URL with "Range: bytes=10-" plus a "Host" and a colon-less junk line. It should then assert that the origin received Range but not the client's Host, and that the proxy passed the origin's 206 status line back. A second case should send the request line followed directly by the blank line and check that the full stream still arrives with a 200. A third should check that a header repeated twice reaches the origin with both values.

@@ -46,6 +46,30 @@
      * Live connections; every access synchronizes on this list.
      */
     private ArrayList<ProxyConnection> clients = new ArrayList<ProxyConnection>();
+
+    /**
+     * Client request headers that are passed on to the remote server, matched without regard to
+     * case. Range and If-Range let a player seek in a stream the remote server serves in parts;
+     * the others let the remote server answer as it would answer the player directly. Headers such
+     * as Host, Connection or Transfer-Encoding are left out because they describe the connection
+     * to this proxy, not the one to the remote server.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+            "User-Agent", "Accept", "Accept-Language", "Range", "If-Range"
+    };
+    /**
+     * Upper bound on the header lines read from one request; lines past it are not examined.
+     */
+    private static final int MAX_HEADER_LINES = 100;
+
+    private static boolean isForwardedHeader(String name) {
+        for (String forwarded : FORWARDED_HEADERS) {
+            if (forwarded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Rewrites a plain HTTP URL so that it is fetched through this local proxy
     public String toProxyUrl(String url) {
@@ -199,7 +223,8 @@
 
     /**
      * Serves one client socket on its own thread: one request and one remote fetch, after which
-     * the socket is closed.
+     * the socket is closed. The client's headers named in FORWARDED_HEADERS are sent on with the
+     * fetch; all other headers and any request body are dropped.
      */
     protected class ProxyConnection implements Runnable {
 
@@ -228,9 +253,14 @@
         private class ProxyRequest {
             String url;
             String method;
-        }
-
-        private HttpURLConnection openConnection(String url, String method) {
+            /**
+             * Forwardable client headers as name and value pairs, in the order the client sent
+             * them.
+             */
+            List<String[]> headers = new ArrayList<String[]>();
+        }
+
+        private HttpURLConnection openConnection(String url, String method, List<String[]> headers) {
             HttpURLConnection connection = null;
             try {
 
@@ -251,6 +281,13 @@
                     connection.setDoInput(true);
                     connection.setRequestMethod(method);
                     connection.setUseCaches(false);
+                    if (headers != null) {
+                        for (String[] header : headers) {
+                            // addRequestProperty keeps every value of a header the client
+                            // repeated.
+                            connection.addRequestProperty(header[0], header[1]);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.i(TAG, "Can't download URL " + url + ", " + e.getLocalizedMessage());
@@ -264,9 +301,10 @@
             ProxyRequest proxyRequest = null;
             try {
                 InputStream is = clientSocket.getInputStream();
-                // Only the request line is read; the client's headers and any body are ignored and
-                // not forwarded.
-                String line = new BufferedReader(new InputStreamReader(is), 8192).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+                // The request line comes first; the header lines after it are read below, and any
+                // body is still ignored and not forwarded.
+                String line = reader.readLine();
                 if (line == null) {
                     Log.i(TAG, "Proxy client closed connection without a request.");
                 } else {
@@ -279,9 +317,32 @@
                     String url = uri.substring(1);
                     Log.d(TAG, url);
 
-                    proxyRequest = new ProxyRequest();
-                    proxyRequest.url = url;
-                    proxyRequest.method = method;
+                    ProxyRequest request = new ProxyRequest();
+                    request.url = url;
+                    request.method = method;
+
+                    // Header lines run up to the first empty line. Only those named in
+                    // FORWARDED_HEADERS are kept; a line without a colon or with an empty name is
+                    // skipped.
+                    String headerLine;
+                    int headerLines = 0;
+                    while (headerLines < MAX_HEADER_LINES && (headerLine = reader.readLine()) != null && headerLine.length() > 0) {
+                        headerLines++;
+                        int colon = headerLine.indexOf(':');
+                        if (colon <= 0) {
+                            continue;
+                        }
+                        String name = headerLine.substring(0, colon).trim();
+                        String value = headerLine.substring(colon + 1).trim();
+                        if (name.length() > 0 && isForwardedHeader(name)) {
+                            Log.d(TAG, "forwarding " + name + ": " + value);
+                            request.headers.add(new String[]{name, value});
+                        }
+                    }
+
+                    // Published only once the header block has been read in full, so a read error
+                    // part way through still yields no request.
+                    proxyRequest = request;
                 }
             } catch (IOException | NoSuchElementException e) {
                 Log.e(TAG, "Error parsing request", e);
@@ -294,7 +355,7 @@
             if (request != null) {
 
                 Log.d(TAG, "processing");
-                HttpURLConnection connection = openConnection(request.url, request.method);
+                HttpURLConnection connection = openConnection(request.url, request.method, request.headers);
                 synchronized (this) {
                     // Published before active is checked, so a later shutdown can always reach and
                     // disconnect it.
